Stopping the camera capturer is fire-and-forget: the stop is queued onto the handler thread and the caller can't tell when it has actually happened. Callers need a way to be told once the stop has taken effect, so they can release resources shared with the capture safely.

Today `stop()` logs "Stop" and passes `CameraStopRunnable.create(this)` to `runOnHandler`. That method runs the runnable inline only when the caller is already on the handler's looper. From any other thread it posts the runnable and returns at once. The stop runnable removes `callback` from the camera singleton. Until it runs, the caller has no signal that the capturer has let go of the camera. A caller that tears down an EGL context or a frame consumer right after `stop()` therefore races the handler thread.

I want an optional completion runnable on stop that runs on the handler thread immediately after the stop runnable. Another option is to have the caller post its own follow-up onto a handler of its own. That doesn't work, because `handler` is protected and callers can't be expected to reuse this capturer's looper. A stop listener field set separately would also be a poor fit: it would bring more state onto the one thread that owns `stopped`, `paused` and `listener`.

So I add `stop(Runnable onStopped)`. It builds the stop runnable and wraps it in a runnable that runs it first and then calls `onStopped` if that is non-null. Both steps happen in one handler task, so no other queued operation can run between them. The existing `stop()` just delegates with null. It keeps the same "Stop" log line and the same single task on the handler, so current callers see no difference. The class header comment gains a sentence saying the completion runnable runs on the handler thread.

A caller on a worker thread calling `stop(r)` gets `r` run on the handler thread right after the singleton listener has been removed. Today it has nothing equivalent. A caller already on the handler looper gets both steps inline, so `r` has run before `stop(r)` returns. A test should pin down three things: the ordering (the completion runs after the stop runnable, in the same task), that null is accepted, and that `stop()` still posts exactly one task.

@@ -5,7 +5,8 @@
  * on the handler's looper, and posts it otherwise. The callback object gets start results, frames
  * and progress from the camera singleton and dispatches them back the same way. As a result, the
  * fields stopped, paused, cameraStarted, params and listener are read and written by the runnables
- * on that one thread.
+ * on that one thread. A completion runnable given to stop runs on that thread as well, right after
+ * the stop itself.
  */
 package com.tencent.liteav.videoproducer.capture;
 
@@ -101,8 +102,25 @@
 
     @Override
     public final void stop() {
+        stop(null);
+    }
+
+    /**
+     * Stops capture like stop(), then runs onStopped on the handler thread in the same task, right
+     * after the camera listener is removed. A null onStopped behaves exactly like stop().
+     */
+    public final void stop(final Runnable onStopped) {
         LiteavLog.i("CameraCapturer", "Stop");
-        runOnHandler(CameraStopRunnable.create(this));
+        final Runnable stopRunnable = CameraStopRunnable.create(this);
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                stopRunnable.run();
+                if (onStopped != null) {
+                    onStopped.run();
+                }
+            }
+        });
     }
 
     @Override
